When a size is saved into the shared selection map, its stored copy is built in two places: once when the product already has an entry and once when it is the first size for that product. Each place repeats about twenty lines of field copying and show-price lookup, and the two already list the fields in different orders. A new size field, or a change to how the show price is matched, has to be made twice, and missing one means stored sizes differ depending on whether they were first. The copy should be defined once and used by both paths, with stored results exactly as today.

`saveSelectedSpec` has two branches. If the global map already holds an entry under the bound product's SPU code and the size is not yet stored there, it creates a new `GoodsSpecSizeModel`. If there is no entry yet, it also creates a new `GoodsSpecSizeModel`. Both branches copy the same thirteen fields: id, inventory, spec and cost price, spec name, color name, SKU code, bar code, SKU name, SKU image, weight, take and return counts. Both then scan the calculated price list for a matching SKU code to set the show price. The only difference is where `setColorName` falls in the sequence. These are plain setters on independent fields, so the order does not matter. Because the blocks are independent, nothing keeps them in step.

I will move the copy into one private method in this class. It takes the size and the price list and returns the new model. Both branches will call it. I am keeping it private and out of `GoodsSpecSizeModel` because the show-price lookup depends on the `StrategyCalculatedPricesModel` list that this dialog receives from the batch price call. A copy constructor on the model would not do that lookup and would reach outside this file. The branch structure stays as it is. When the size is already stored, only its take and return counts are overwritten, and its earlier price fields are kept. That is a deliberate difference from the fresh-copy case, so I won't merge the branches. The comments that explain the copying and the "last match wins" rule move to the helper's Javadoc. A short comment stays at the first call site so the reason for copying is still visible there.

The helper must behave exactly like the current loops. A null or empty `list` leaves the show price unset. Null entries in the list are skipped. Every entry whose SKU code equals the size's SKU code overwrites the show price, so the last match wins. For example, a size with SKU "A" and calculated prices A→10 and A→12 gets a show price of 12 today in both branches, and it still gets 12 afterwards. A size whose SKU matches nothing has no show price before and after. The call sites are already inside `if (sizeModel != null)` checks, so the helper does not need its own null check on the size.

Nothing outside the method changes. The public signature of `saveSelectedSpec` stays the same, the map key is still the SPU code, and `newSpecModel` still gets its fresh spec map and product identity fields only on the first-size path. A test should save one size for a new product and a second, different size for the same product, then check that both stored copies carry identical field values and the expected show prices.

@@ -312,35 +312,9 @@
                     model.setTakeNum(sizeModel.getTakeNum());
                     model.setReturnNum(sizeModel.getReturnNum());
                 } else {
-                    // Copies the size's identity, price and stock fields into a new object, so the
-                    // stored entry does not share the size instance shown in the list.
-                    model = new GoodsSpecSizeModel();
-                    model.setId(sizeModel.getId());
-                    model.setInventoryNum(sizeModel.getInventoryNum());
-                    model.setSpecPrice(sizeModel.getSpecPrice());
-                    model.setCostPrice(sizeModel.getCostPrice());
-                    model.setSpecName(sizeModel.getSpecName());
-                    model.setColorName(sizeModel.getColorName());
-                    model.setSkuCode(sizeModel.getSkuCode());
-                    model.setBarCode(sizeModel.getBarCode());
-                    model.setSkuName(sizeModel.getSkuName());
-                    model.setSkuImage(sizeModel.getSkuImage());
-                    model.setWeight(sizeModel.getWeight());
-                    model.setTakeNum(sizeModel.getTakeNum());
-                    model.setReturnNum(sizeModel.getReturnNum());
-                    // The show price comes from the calculated price with the same SKU code. If
-                    // several entries match, the last one wins. If none match, no show price is
-                    // set.
-                    if (ListUtil.isListNotEmpty(list)) {
-                        for (StrategyCalculatedPricesModel reqss : list) {
-                            if (reqss == null) {
-                                continue;
-                            }
-                            if (reqss.getSkuCode().equals(sizeModel.getSkuCode())) {
-                                model.setShowPrice(reqss.getPrice());
-                            }
-                        }
-                    }
+                    // A new copy, so the stored entry does not share the size instance shown in
+                    // the list.
+                    model = copySizeModel(sizeModel, list);
                 }
 
                 specs.put(sizeModel.getId(), model);
@@ -353,30 +327,7 @@
             // spec map is replaced by one containing just this size.
             LinkedHashMap<String, GoodsSpecSizeModel> map = new LinkedHashMap<>();
             if (sizeModel != null) {
-                GoodsSpecSizeModel model = new GoodsSpecSizeModel();
-                model.setId(sizeModel.getId());
-                model.setInventoryNum(sizeModel.getInventoryNum());
-                model.setSpecPrice(sizeModel.getSpecPrice());
-                model.setCostPrice(sizeModel.getCostPrice());
-                model.setSpecName(sizeModel.getSpecName());
-                model.setSkuCode(sizeModel.getSkuCode());
-                model.setBarCode(sizeModel.getBarCode());
-                model.setSkuName(sizeModel.getSkuName());
-                model.setSkuImage(sizeModel.getSkuImage());
-                model.setWeight(sizeModel.getWeight());
-                model.setColorName(sizeModel.getColorName());
-                model.setTakeNum(sizeModel.getTakeNum());
-                model.setReturnNum(sizeModel.getReturnNum());
-                if (ListUtil.isListNotEmpty(list)) {
-                    for (StrategyCalculatedPricesModel reqss : list) {
-                        if (reqss == null) {
-                            continue;
-                        }
-                        if (reqss.getSkuCode().equals(sizeModel.getSkuCode())) {
-                            model.setShowPrice(reqss.getPrice());
-                        }
-                    }
-                }
+                GoodsSpecSizeModel model = copySizeModel(sizeModel, list);
 
                 map.put(sizeModel.getId(), model);
                 newSpecModel.setSpecMap(map);
@@ -390,6 +341,39 @@
         // Writes the entry back and publishes the whole map again through the static setter.
         selectedSpecs.put(goods.getSpuCode(), newSpecModel);
         SelectedGoodsSpecColorModel.setSelectedGoodsSpecMap(selectedSpecs);
+    }
+
+    /**
+     * Copies the size's identity, price, stock and count fields into a new object for the
+     * selection map. The show price comes from the calculated price with the same SKU code. If
+     * several entries match, the last one wins. If none match, no show price is set.
+     */
+    private GoodsSpecSizeModel copySizeModel(GoodsSpecSizeModel sizeModel, ArrayList<StrategyCalculatedPricesModel> list) {
+        GoodsSpecSizeModel model = new GoodsSpecSizeModel();
+        model.setId(sizeModel.getId());
+        model.setInventoryNum(sizeModel.getInventoryNum());
+        model.setSpecPrice(sizeModel.getSpecPrice());
+        model.setCostPrice(sizeModel.getCostPrice());
+        model.setSpecName(sizeModel.getSpecName());
+        model.setColorName(sizeModel.getColorName());
+        model.setSkuCode(sizeModel.getSkuCode());
+        model.setBarCode(sizeModel.getBarCode());
+        model.setSkuName(sizeModel.getSkuName());
+        model.setSkuImage(sizeModel.getSkuImage());
+        model.setWeight(sizeModel.getWeight());
+        model.setTakeNum(sizeModel.getTakeNum());
+        model.setReturnNum(sizeModel.getReturnNum());
+        if (ListUtil.isListNotEmpty(list)) {
+            for (StrategyCalculatedPricesModel reqss : list) {
+                if (reqss == null) {
+                    continue;
+                }
+                if (reqss.getSkuCode().equals(sizeModel.getSkuCode())) {
+                    model.setShowPrice(reqss.getPrice());
+                }
+            }
+        }
+        return model;
     }
 
     /**
